Navigating between the drug list and the favorites is harder than it should be. Both tab icons look the same whether or not their page is showing, so nothing in the tab bar tells the user where they are. Pressing back on the favorites page leaves the app instead of returning to the drug list. Back also does not close an open search in the toolbar first. The active tab should stand out from the other one. Back should close an expanded toolbar view first, then return to the drug list, and only leave the app from the drug list.

Right now the activity builds a ViewPager with two fragments, the drug list and then the favorites, and ties a TabLayout to it. createTabIcons then inflates one ImageView per tab from custom_tabs and gives each a fixed drawable. These plain image views replace the tab's default content, and the drawables are ordinary icons rather than state lists. The selected tab and the unselected tab therefore look identical. The only cue left is whatever indicator the layout draws under the tab, and that is easy to miss when the icons are the whole content.

The activity does not override back handling either. On the favorites page, back goes straight to the platform default and finishes the activity. For a two-page app whose home is the drug list, that is abrupt: the user expects back to return to the first page. The toolbar is also the support action bar, and the fragments put their menus into it, including a search item. If that item's view is expanded, back should collapse it before anything else happens.

For the highlighting I want a small, explicit mechanism that follows the pager rather than the tab widget. The pager is the source of truth here: tests drive it directly through viewpager.setCurrentItem, and swipes change it too. I will register a ViewPager.SimpleOnPageChangeListener and react in onPageSelected. This avoids depending on which tab-listener API the design library offers. setupWithViewPager already installs its own listeners, and adding a page change listener does not disturb them. It also fires after a recreation, when the pager restores its saved page, which is the case that matters after the night mode toggle.

The highlight itself will be an alpha change on each tab's custom view: full strength for the selected page, dimmed for the rest. I considered swapping drawables or tinting them. Those would need new resources or colours this class cannot add, while alpha works with the existing icons and the existing custom_tabs layout. A new helper, highlightTab, walks every tab and skips any tab without a custom view, so it stays correct if a tab is ever left with its default view. createTabIcons calls it once with viewpager.getCurrentItem() so the starting state is right before any page change happens.

While I am in createTabIcons, I will replace the two copied inflate blocks with a loop over a TAB_ICONS array. The order of that array has to match the fragment order, just as positions 0 and 1 do today. I will mend the comment in setupViewpager so it names the array and the DRUGS_PAGE constant as the things that rely on that order. The inflate call, the null parent and the drawables stay exactly as they are, so the tabs look the same apart from the dimming.

Back handling goes into onBackPressed. First, if toolbar.hasExpandedActionView() is true, I call toolbar.collapseActionView() and stop. Second, if viewpager.getCurrentItem() is not DRUGS_PAGE, I move the pager to DRUGS_PAGE and stop. Otherwise I call super.onBackPressed(). I check the toolbar explicitly rather than trusting the delegate to collapse the support action bar before my override runs. The explicit check costs two lines and makes the order of the steps obvious to anyone reading the class.

Edge cases. setCurrentItem(DRUGS_PAGE) animates the pager and fires onPageSelected(0), so the highlight follows a back press without extra code. If the user is already on the drug list with no expanded view, behaviour is exactly as before and the activity finishes. The highlight constants are plain floats, and nothing here touches the stored "mode" preference or the order in which night mode is applied before super.onCreate.

The public toolbar and viewpager fields keep their names and types, so code reaching into them keeps working. The tests switch pages through activity.viewpager and read the menu and title through activity.toolbar. None of that changes, because the title and the menu items are untouched and the pager still holds the same two fragments in the same order.

Take the favorites page with no search open. Today, back calls the platform default and the activity finishes. With the change, the current item is 1, which is not DRUGS_PAGE, so the pager moves to 0. onPageSelected(0) then sets tab 0's icon to alpha 1 and tab 1's to 0.5. A second back press reaches super.onBackPressed() and finishes.

Now take the drug list with the search view expanded. The first back press collapses the search. The second finds no expanded view and current item 0, so it finishes. Before any navigation, a fresh start gives the hospital icon full alpha and the star icon half alpha. Today both show the same.

A test should pin down several things. On launch, tab 0's custom view has alpha 1 and tab 1's has 0.5. After viewpager.setCurrentItem(1) the two values swap. Calling onBackPressed on the favorites page leaves the activity running with current item 0. A second call finishes it. With the search item expanded, one back press collapses it without finishing the activity or changing the page. A recreated activity that restores the favorites page should also show the favorites icon highlighted.

@@ -2,7 +2,9 @@
  * Hosts the app's two pages in a ViewPager with icon tabs: the drug list first and the favorites
  * second. The stored night mode is applied before the layout is built, so when
  * FavoriteDrugsFragment recreates the activity after a toggle, the new mode takes effect. init
- * sets up the pager and tabs, then installs the toolbar as the action bar.
+ * sets up the pager and tabs, then installs the toolbar as the action bar. The icon of the page
+ * being shown is drawn at full strength and the other is dimmed. Back first collapses an expanded
+ * toolbar view, then returns to the drug list, and only leaves the app from the drug list.
  */
 package talletra.odb.com.odblucodes.ui;
 
@@ -29,6 +31,15 @@
 import talletra.odb.com.odblucodes.utils.Constants;
 
 public class MainActivity extends AppCompatActivity {
+    private static final int DRUGS_PAGE = 0;
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    // One icon per page, in the same order as the fragments handed to the pager.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_action_local_hospital,
+            R.drawable.ic_action_stars
+    };
+
     public Toolbar toolbar;
     public ViewPager viewpager;
     private TabLayout tabs;
@@ -60,8 +71,8 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Fragment order sets tab order. createTabIcons relies on the drug list being at position
-        // 0 and the favorites at position 1.
+        // Fragment order sets tab order. TAB_ICONS and DRUGS_PAGE rely on the drug list being at
+        // position 0 and the favorites at position 1.
         ArrayList<Fragment> allFrags = new ArrayList<>();
         allFrags.add(getDrugsFragment());
         allFrags.add(getFavoriteDrugsFragment());
@@ -71,20 +82,42 @@
         tabs.setupWithViewPager(viewpager);
 
         createTabIcons();
+        // The pager is the source of truth for the current page: swipes, tab taps, back presses
+        // and a restored state after recreation all pass through here.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
     /**
      * This method sets the custom {@link ImageView} in the tabs of the ViewPager.
      */
     private void createTabIcons() {
-        // Each tab gets its own image view inflated from the same layout with no parent, and a
-        // different icon.
-        ImageView tab1 = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_tabs, null);
-        tab1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_action_local_hospital));
-        tabs.getTabAt(0).setCustomView(tab1);
-        ImageView tab2 = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_tabs, null);
-        tab2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_action_stars));
-        tabs.getTabAt(1).setCustomView(tab2);
+        // Each tab gets its own image view inflated from the same layout with no parent, and the
+        // icon for its page.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            ImageView icon = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_tabs, null);
+            icon.setImageDrawable(ContextCompat.getDrawable(this, TAB_ICONS[i]));
+            tabs.getTabAt(i).setCustomView(icon);
+        }
+        highlightTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Draws the icon of the tab at {@code selected} at full strength and dims the others, since
+     * the plain icon drawables look the same whether or not their tab is selected.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            tab.getCustomView().setAlpha(i == selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     private Fragment getFavoriteDrugsFragment() {
@@ -95,4 +128,19 @@
         return new DrugsFragment();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An expanded toolbar view, such as the search, closes first.
+        if (toolbar != null && toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView();
+            return;
+        }
+        // Back from the favorites returns to the drug list; only back from the drug list leaves.
+        if (viewpager != null && viewpager.getCurrentItem() != DRUGS_PAGE) {
+            viewpager.setCurrentItem(DRUGS_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
